The device back button does nothing on the screen where the user picks how to reset their password. A user who wants to abandon the reset has to find the "back to login" link. Pressing back should lead to the same cancel handling as tapping that link.

Right now `onBackPressed` is overridden with an empty body and a comment saying back navigation is disabled. The only way out is the `tv_back_to_login` text view. `setupViews` wires it to a `CancelTaskDialogListener` built with the activity. Judging by its name, that listener probably asks the user to confirm before dropping the transaction and returning to login. The back key simply gets swallowed, which feels broken. Blocking back should stop people leaving mid-transaction by accident, not remove a way out.

I don't want to call `super.onBackPressed()`. That would finish the activity and skip whatever confirmation the cancel listener gives. I also don't want to re-create the listener or guess at its method signature. The cleanest route is to keep a reference to the link view and have `onBackPressed` call `performClick()` on it. That runs exactly the listener that `setupViews` registered, so the two paths cannot drift apart.

For that, the local `cancel` variable becomes a field, `backToLogin`, assigned in `setupViews`. The old detour through `cancel.findViewById(R.id.tv_back_to_login)` is dropped. It resolved to the same view anyway, as its own comment explained, so the listener now goes straight onto the field. The comment goes away with it, and the comment in `onBackPressed` is rewritten because "disabled" is no longer true.

`setupViews` runs in `onCreate`, so the field is set before any back press arrives. While the progress fragment's dialog is up, the dialog probably consumes the back key itself, as before.

Example of the change: with the screen showing and no dialog open, pressing back currently leaves the user on the same screen with no feedback. After the change, the same press fires the `CancelTaskDialogListener`, the same as tapping the link. A test should check that a back press and a tap on `tv_back_to_login` produce the same outcome, and that the activity does not finish on its own.

@@ -75,14 +75,17 @@
                         new SelectChangePasswordNavCallback(this));
     }
 
+    /**
+     * The back-to-login link; onBackPressed clicks it so the back key leads to the same cancel
+     * handling.
+     */
+    private TextView backToLogin;
+
     private void setupViews() {
         session = ProgressFragment.newInstance();
         optionList = findViewById(R.id.lv_select_change_pass);
-        TextView cancel = findViewById(R.id.tv_back_to_login);
-        // View.findViewById returns the view itself when its own id matches, so this lookup
-        // resolves to cancel.
-        cancel.findViewById(R.id.tv_back_to_login)
-                .setOnClickListener(new CancelTaskDialogListener(this));
+        backToLogin = findViewById(R.id.tv_back_to_login);
+        backToLogin.setOnClickListener(new CancelTaskDialogListener(this));
     }
 
     private void setupToolbar() {
@@ -133,7 +136,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation is disabled on this screen.
+        // The back key does not leave this screen directly; it goes through the same cancel
+        // handling as the back-to-login link so the transaction is abandoned deliberately.
+        backToLogin.performClick();
     }
 
 }
